The idle logo shake is meant to repeat every 20 seconds while the screen is in its animating state. Today, if a round comes due while the logo happens to be hidden, nothing books the next one, so the logo can stay still after it reappears even though animating was never switched off.

A hidden logo should cost only the rounds that fall while it is hidden, and those should not count towards the every-third longer shake. Rounds should also not pile up: however often the shake is triggered, at most one follow-up should be waiting, 20 seconds after the latest round.

The shake job is action 7. It does nothing unless `isAnimating` is set, then it looks at the logo's visibility, plays one pulse, and as its last step posts `autoHideRunnable` through the root view with a delay of 20000 ms. The comments speak of rounds, and that post is the only thing in these lines that could lead to another one, so `autoHideRunnable` is probably the runnable that brings us back to this same action. I still want to check that where the field is assigned in `MainActivity`, because the whole fix leans on it.

The fault is in the order of those steps. When `logoImage` is anything other than visible, the job returns at once, well before it reaches the post. The existing comment even says so: a hidden logo skips the round, including the post at the end. Skipping the pulse is right, since there is nothing to see. Skipping the booking is not, because the repetition depends on each round arranging its successor. One badly timed round ends the sequence while `isAnimating` still says it should be going.

Take a concrete case. `isAnimating` is true, `idleCounter` is 2, and a round comes due at second 40 while the logo is hidden for a moment. Under the present lines the job returns and nothing is queued, so if the logo is back at second 42 it simply stays still unless some other code starts the shake again. Under the new lines the round at second 40 plays nothing but books another for second 60. By then the logo is visible, the count becomes 3, and the user gets the 2400 ms shake that was due.

That example also settles what happens to the counter. The increment sits after the visibility check, and I want it to stay there. `idleCounter` decides which shakes are the longer ones, so it should count shakes that were actually played. If hidden rounds advanced it, a logo hidden for a while would come back at an arbitrary point in the pattern. Booking the next round inside the hidden branch, ahead of its return, leaves the counter alone.

I considered restarting the shake from whatever code makes the logo visible again. That would avoid waking up while it is hidden, but every place that touches the logo's visibility would have to remember to do it, and the job already owns its own schedule. A wake-up every 20 seconds that reads one flag and one visibility value is cheap. It also has a clear end: once `isAnimating` is false, the next run does nothing and books nothing.

Keeping the sequence alive through hidden periods makes a second weakness matter more. The present post never withdraws an earlier one, so each trigger of the job adds its own follow-up. Say the job runs at second 0 and is triggered again at second 5, with the logo visible both times. Today two callbacks wait, for seconds 20 and 25, and each of them books its own successor, so the logo shakes twice in every 20-second window from then on. If other code starts the shake when the logo returns, a surviving hidden round would produce exactly that overlap.

So the booking first removes any waiting `autoHideRunnable` from the root view and then posts it afresh. In the same example, the run at second 5 withdraws the callback due at second 20 and leaves a single one for second 25. It does not matter which caller got there first, because any run that books a round collapses whatever was pending into one. `removeCallbacks` is harmless when nothing is queued, so the very first round needs no special case.

Both branches need the same steps, so they go into one small private method, `scheduleNextShake`, with the delay held in a named constant. The method keeps the check on `isAnimating` that guards the post today. On the visible path that check comes after the pulse has started, and I keep it there in case something reacting to the start has switched the state off. A missing binding still raises the same uninitialized property exception as before.

The visible path otherwise behaves as it does now: the pulse is started, stored in `pulseAnimator`, and the follow-up is 20000 ms away. The comment above the branch has to change, since it states the old behaviour as fact, and the class description should mention that the shake job books its own repeats.

A test should run action 7 with the logo hidden and `isAnimating` true, and check that one callback is queued for 20000 ms, that no pulse starts and that `idleCounter` is unchanged. A second should run the job twice with the logo visible and expect a single pending callback, timed from the later run. A third should clear `isAnimating` first and expect no callback at all, so that the longer-lived sequence is still shown to stop.

@@ -4,7 +4,8 @@
  * the broadcast dialog. The remaining codes dismiss the menu popup, set or release the proximity
  * lock, remove the channel list overlay, start the logo shake or emoji spin, or hide the name
  * text. Each job reads and writes MainActivity fields directly, clearing or replacing the animator
- * and view fields it handles.
+ * and view fields it handles. The logo shake also books its own next round, and keeps doing so
+ * while the logo is hidden, until isAnimating is cleared.
  */
 package app.ptt;
 
@@ -24,9 +25,31 @@
     public final MainActivity activity;
     public final int action;
 
+    // Delay between two rounds of the logo shake, in milliseconds.
+    private static final long SHAKE_INTERVAL_MS = 20000L;
+
     public UiTask(int action, MainActivity activity) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /*
+     * Books the next round of the logo shake, provided isAnimating is still set. A round that is
+     * already waiting is withdrawn first, so repeated triggers never leave more than one pending
+     * and the delay always counts from the latest round.
+     */
+    private static void scheduleNextShake(MainActivity activity) {
+        if (!activity.isAnimating) {
+            return;
+        }
+        PttScreenBinding screenBinding = activity.binding;
+        if (screenBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // autoHideRunnable runs 20000 ms (20 s) later through the root view.
+        screenBinding.root.removeCallbacks(activity.autoHideRunnable);
+        screenBinding.root.postDelayed(activity.autoHideRunnable, SHAKE_INTERVAL_MS);
     }
 
     @Override
@@ -95,8 +118,9 @@
                 activity.refreshUi();
                 return;
             case 7:
-                // Runs only while isAnimating is set and the logo is VISIBLE (0). A hidden logo
-                // skips this round, including the autoHideRunnable post at the end.
+                // Runs only while isAnimating is set, and shakes only if the logo is VISIBLE (0).
+                // A hidden logo skips the shake of this round, but the next round is still booked
+                // so that shaking resumes once the logo is back.
                 if (activity.isAnimating) {
                     PttScreenBinding pttScreenBinding = activity.binding;
                     if (pttScreenBinding == null) {
@@ -104,6 +128,9 @@
                         throw null;
                     }
                     if (pttScreenBinding.logoImage.getVisibility() != 0) {
+                        // idleCounter stays as it is: only shakes that are played count towards
+                        // the longer one.
+                        scheduleNextShake(activity);
                         return;
                     }
                     // Every third round shakes longer: idleCounter values 3, 6 and 9 give 2400 ms,
@@ -130,17 +157,7 @@
                     pulse.addListener(new AnimatorCleanupListener(2, activity));
                     pulse.start();
                     activity.pulseAnimator = pulse;
-                    if (activity.isAnimating) {
-                        PttScreenBinding screenBinding2 = activity.binding;
-                        if (screenBinding2 != null) {
-                            // autoHideRunnable runs 20000 ms (20 s) later through the root view.
-                            screenBinding2.root.postDelayed(activity.autoHideRunnable, 20000L);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
+                    scheduleNextShake(activity);
                     return;
                 }
                 return;
